The rest countdown only ends properly when it runs without interruption. If the user pauses (or opens the exercise details) and then presses continue, the resumed countdown reaches zero and jumps to the next exercise silently. There is no whistle and no spoken exercise name, even when both are enabled, and the bar is not emptied.

Also, continue pressed before the countdown has recorded any remaining time resumes from zero and skips the rest entirely.

A rest should end the same way however often it was paused, and resuming should never lose the rest.

The fragment runs its countdown with two separately written anonymous timers. The first is built at the end of onCreateView for the whole rest. The second is built inside the continue click handler, starting from timeRemaining. Both have the same onTick body. They update the seconds text, set the progress bar to the percentage left, and record timeRemaining, or cancel themselves when a flag is raised.

Their onFinish bodies differ. The initial timer checks the flags, plays the whistle when the "pito" setting allows, speaks ejercicioName when "voz" allows, sets the bar to 0 and loads M9. The continue timer only checks the flags and loads M9. Its own comment says so: it plays no whistle and speaks no name.

Nothing about a resumed rest justifies that difference. From the user's side the countdown is the same rest. Pausing in the middle, or tapping info to read the description and coming back, should not change how the rest ends. The cause is simply that the second timer holds the finishing logic only in part.

Take a rest of 45 seconds. The user pauses with 20000 ms left and later presses continue. The replacement timer counts 20000 ms down and then goes straight to M9 with no sound, even though whistle and voice are both on by default. An uninterrupted 45-second rest in the same setup whistles and announces the coming exercise. After the change, both runs end identically: whistle, spoken name, bar at 0, then M9.

A second, smaller weakness sits in the same path. timeRemaining starts at 0, and the field comment itself says it is 0 before any tick. Continue only acts while isPaused is true, but isPaused can be raised by the pause button, by info, or by onPause before the first tick has stored anything. That depends on when the CountDownTimer helper delivers its first tick, which is probably not guaranteed to be immediate.

In that case continue creates a timer of 0 ms. It finishes at once and loads M9, so the whole rest is skipped. With the first fix in place it would also whistle at once, which makes the skip even more noticeable. Since it is the same resume path and the same goal of continuing the rest faithfully, I handle it here too. timeRemaining is set to the full length of the rest before the initial timer starts, so resuming before any tick continues the whole rest. For 45 seconds that is 45000 ms instead of 0.

For the main fix I considered just copying the missing three statements into the continue timer's onFinish. That would leave two nearly identical anonymous classes that can drift apart, which is exactly the weakness here.

Instead I introduce one private method, startCountdown, that takes the length in milliseconds. It builds the timer with the shared onTick and the complete onFinish and stores the started timer in countDownTimer. onCreateView calls it with tiempoCuentaregresiva. The continue handler calls it with timeRemaining after cancelling the previous timer and resetting the flags, exactly as it does now. Every field the timer bodies use is already a field of the fragment: textView, progressBar, duration, timeRemaining, sharedPref, ttsManager and ejercicioName. So moving the body out of onCreateView needs no new state.

The flag handling stays exactly as it is. A tick still cancels the timer when isPaused or isCanceled is set. onFinish still returns without effect in either case, so the arrows, which raise both flags before replacing the fragment, still cannot trigger a late M9 load or a stray whistle. The continue handler still returns early when not paused, so repeated presses cannot stack timers. It still cancels countDownTimer before creating the replacement, and countDownTimer now always holds the timer that startCountdown most recently started.

The continue handler keeps its own spoken "continue" prompt, the GIF restart and the flag reset before starting the countdown. Only the timer construction moves into the shared method.

One consequence worth stating: a resumed rest that ends now queues the exercise name on the speech engine. The continue press already queued sn_weiter earlier, so unless the rest was resumed with only a moment left, that prompt has long been spoken by the end of the rest, and the two do not collide. The bar is also explicitly set to 0 at the end of a resumed rest, matching the initial one. Earlier, the bar probably already reads 0 by then, because the last ticks fall below one percent, but the explicit reset keeps the two paths identical.

Comments need mending. The one above the continue timer claims the resumed timer plays no whistle and speaks no name, which becomes false, so I replace it. The timeRemaining field documentation says it is 0 before any tick; it now starts at the full rest once the view is created. The countDownTimer field comment now mentions that the shared method keeps it. The explanatory comments inside the tick and finish bodies move with them into the new method.

A test should pin down three things. First, a rest that is paused, resumed and allowed to run out produces the whistle and the spoken name under default settings, and then loads M9. Second, pressing continue while paused before any tick restarts the full duration rather than finishing at once. Third, pausing or pressing an arrow during a resumed run still ends it silently without loading M9 from onFinish.

@@ -67,12 +67,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left in ms at the last accepted tick; the continue timer starts from it and it is 0
-     * before any tick.
+     * Time left in ms at the last accepted tick; the continue timer starts from it. It is set to
+     * the full rest before the initial timer starts, so resuming before any tick keeps the whole
+     * rest.
      */
     private long timeRemaining = 0;
     /**
-     * Newest timer, kept so continue can cancel it before creating a replacement.
+     * Newest timer, kept by startCountdown so continue can cancel it before creating a
+     * replacement.
      */
     private CountDownTimer countDownTimer;
 
@@ -204,40 +206,34 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining; on finishing it loads M9 but plays no whistle and
-                // speaks no name.
-                CountDownTimer yourCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long msUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by integer division: 4999 ms shows 4.
-                            textView.setText(String.valueOf(msUntilFinished / 1000));
-                            // Percent of the rest remaining: duration 45 and 9000 ms left give
-                            // 9000 / 450 = 20.
-                            int progress = (int) (msUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = msUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9()); //Tiempo resuelto//
-                    }
-                };
-                countDownTimer = yourCountDownTimer.start();
-            }
-        });
-
-        // Initial timer for the whole rest, started when the view is created.
-        CountDownTimer yourCountDownTimer = new CountDownTimer(tiempoCuentaregresiva, 100) {
+                // Resumes from timeRemaining and ends like the initial rest: whistle, spoken name,
+                // empty bar, then M9.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial timer for the whole rest, started when the view is created. timeRemaining starts
+        // at the full rest so continue pressed before the first tick does not skip it.
+        timeRemaining = tiempoCuentaregresiva;
+        startCountdown(tiempoCuentaregresiva);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length in ms with a tick every 100 ms and keeps it in
+     * countDownTimer. The initial rest and every resumed rest use it, so a rest that runs out
+     * always ends the same way however often it was paused.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer yourCountDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Whole seconds by integer division: 4999 ms shows 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the rest remaining: duration 45 and 9000 ms left give
+                    // 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -263,8 +259,6 @@
             }
         };
         countDownTimer = yourCountDownTimer.start();
-
-        return root;
     }
 
     @Override
